Server times often arrive in ISO 8601 form, such as 2015-01-22T10:30:00 or 2015-01-22T02:30:00.000Z. The time helpers cannot read them today. Relative labels and conversions then show the raw text or yield 0. These forms should be recognised, and a trailing Z should be honoured as UTC.

parseAny is the shared entry point for several text-time helpers; stringToDate and stringToLong parse text with a given pattern instead. TimeFormat, newTimeFormat, TimeFormatForChatList, formartTimeSDF_DATE_TIMES, getCommunitiesTimeMillis and isSameDay all go through it. After the epoch-number check it tries each pattern in PARSE_FORMATS strictly. A date is accepted only when reformatting it gives text of the same length as the input. None of those patterns has a T between date and time.

Take "2015-01-22T10:30:00". The space-separated patterns cannot match it. The plain "yyyy-MM-dd" pattern parses only the date prefix, so the length check rejects it, and the result is null. TimeFormat then returns the text unchanged, formartTimeSDF_DATE_TIMES returns it as is, and getCommunitiesTimeMillis gives 0. That 0 silently breaks the start/end comparison in the schedule screen.

Adding patterns to PARSE_FORMATS is the natural fit, because the strict parse plus length check already keeps shorter patterns from claiming longer text. I will add "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Their order does not matter for correctness. A seconds-only pattern parsing "…:00.123" stops at the dot, fails the length check, and falls through to the millisecond pattern.

A trailing Z means UTC. Reading it in the default zone would shift the time by the device offset, and a quoted 'Z' literal pattern would do exactly that. So when the trimmed value contains a T and ends with Z, I drop the Z and give each trial formatter the UTC time zone. The length check still holds, because the formatter reformats in the same zone. This check runs after the epoch branch, so digit strings are untouched. Values without T or Z behave exactly as before, since utc stays false and the pattern loop is otherwise unchanged. The UTC handling needs TimeZone imported.

Under the new lines, "2015-01-22T10:30:00" becomes that local time, and formartTimeSDF_DATE_TIMES gives "2015-01-22 10:30:00". On a UTC+8 device, "2015-01-22T02:30:00Z" also gives "2015-01-22 10:30:00", where today it stays unchanged. There are two limits. Fractions with fewer than three digits, such as ".5", are still rejected: strict parsing reads 5 ms, but "005" makes the reformatted text longer. Numeric offsets like +08:00 are also still unreadable and come back unchanged. Tests should pin down the plain T form, the millisecond form, the Z form under a non-UTC default zone, and an existing "yyyy-MM-dd HH:mm" value to show it is unaffected.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化、解析与相对时间显示
@@ -35,7 +36,7 @@
 	 */
 	private static final String[] PARSE_FORMATS = { SDF_DATE_TIMES, SDF_DATE_MINUTE, SDF_DATE_ENG, SDF_WORK_TIME,
 			"yyyyMMddHHmmss", "yyyyMMdd HH:mm", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
-			SDF_DATE_CHI };
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", SDF_DATE_CHI };
 
 	private static long sLastClickTime;
 	private static long sLastTabClickTime;
@@ -98,9 +99,18 @@
 			// digits are taken as milliseconds.
 			return new Date(value.length() == 10 ? millis * 1000 : millis);
 		}
+		// An ISO time ending in Z is in UTC: the Z is dropped and the rest is read in UTC rather
+		// than the default time zone.
+		boolean utc = value.endsWith("Z") && value.indexOf('T') > 0;
+		if (utc) {
+			value = value.substring(0, value.length() - 1);
+		}
 		for (String pattern : PARSE_FORMATS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 			sdf.setLenient(false);
+			if (utc) {
+				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
 			try {
 				Date date = sdf.parse(value);
 				// Parsing may stop before the end of the text, so the date is accepted only when
